The statement setup can only produce an item-level report: every bill line becomes its own row, with the material, quantity, price and unit, and the bill's full total repeated on each line. For a plain running statement that is noisy, and there is no way to ask for one row per bill. The screen should accept an `isSummary` option, passed the same way as `isCustomer`. With it, each bill appears once. The material and group pickers still act as filters: a bill is kept if it has at least one matching item. Options for item-only columns should not be offered. Without the option, the report stays exactly as it is.

Today `clickOK` builds one query that starts `from BillItems` and joins `Bills`, `BillsPatterns`, `Materials` and `Accounts`, then left-joins `Customers`, the customer's account and `Users`. Each bill item is therefore a row. The bill-level columns (`Date`, `Number`, `BillName`, `CustomerName`, and `Debit` and `Credit` taken from `Bills.Total`) are copied onto every item of the same bill. The item-level columns (`Code`, `Name`, the converted `Qty`, `Price`, the chosen `Unity` name and `MaterialGUID`) come from `BillItems` and `Materials`. There is no other shape of query, so a statement always has one row per item.

Here is a concrete case. Bill 12 has three items and a total of 500, and its pattern has `IsInput` 0. The query returns three rows, each with `Debit` 500 and `Credit` 0, and each with its own material code and quantity. The preview probably collapses the repeated totals by `BillGUID` when it sums, but the listing itself still carries every item. For a customer who only wants the bills, that is the wrong level of detail.

The screen already takes its mode from an Intent extra. `onCreate` reads `isCustomer` from the extras, and the main menu passes that value from a parameter. The natural way to offer a bill-level statement is a second boolean extra, `isSummary`, read from the same bundle right after `isCustomer`. If it is missing, `getBoolean` returns false, so callers that pass only `isCustomer` keep today's behaviour. I keep it in a field next to `isCustomer`, because both `onCreate` and `clickOK` need it.

I considered wrapping the item query in an outer select grouped by `BillGUID`. SQLite would allow the bare columns, but `UserName` would then come from an arbitrary item, and the ordering by pattern `Ord` would have to be carried through as an extra inner column. That would change the item-level result set too. Building the summary from `Bills` directly is cleaner. Most of the query is shared, so I branch only where the two shapes really differ, and the column list and its order stay identical for both.

In summary mode the select emits the same aliases with neutral values: `'' as Code`, `'' as Name`, `0 as Qty`, `0 as Price`, `0 as Total`, `Bills.PayType as PayType` and `'' as Unity`. `MaterialGUID` becomes the all-zero GUID already used for `CustomerGUID`. The preview probably reads columns by name, so keeping every alias present avoids breaking it. `Total` is already the literal 0 in the item query, so it does not change. The detail branch keeps the existing expressions unchanged, only indented one level under an `else`, and its comment about unit conversion moves with it.

The from clause is the other real divergence. For the summary it starts `from Bills`. There is no `Materials` join, because without items it would either multiply rows or fail. The `Users` join moves to `Users.Guid = Bills.UserGUID`. That matches the existing user filter, which already tests `Bills.UserGUID`, so in summary mode the user column and the user filter agree. The `BillsPatterns`, `Accounts`, `Customers` and `CustAcc` joins serve both shapes and stay as they are. So the `Coalesce` fallbacks for `CustomerName`, `AccountGUID` and `CustomerGUID` behave as before.

The filters need care. The date, account, customer and user conditions refer only to `Bills`, `Customers`, `CustAcc` and `Accounts`, so they work unchanged against either shape. The group and material conditions refer to `Materials.GroupGUID` and `BillItems.MaterialGUID`, which the summary query does not join. For those two I test `Bills.Guid in (select BillItems.ParentGUID from BillItems ...)`. The group variant joins `Materials` inside the subquery. A bill is kept if it has any item that matches.

Here is a filter example. The material picker is set to material X, and bill 12 holds items X and Y. Today the query yields one row for the X item, with `Debit` 500. In summary mode it yields one row for bill 12, also with `Debit` 500, but with empty `Code` and zero `Qty`. A bill with no item of X is excluded in both modes.

One deliberate difference follows from starting at `Bills`. With no material or group filter, a bill that has no items at all appears in the summary. The item query drops such a bill through its inner join with `BillItems`. For a statement that lists bill totals, showing such a bill with its total seems right, and the behaviour of the item query does not change.

The `order by` uses the customer-or-account name, date, number, `IsInput` and pattern order. All of these are available in both shapes, so it needs no change, and its comment still holds. The entry-bond query `sql2` has nothing to do with items. It lists accounts with standalone entries and excludes entries that belong to bills, so it stays the same in both modes.

On the option panel, the `Qty`, `Price` and `Unity` checkboxes make no sense in summary mode. In `onCreate`, after the saved checkbox state has been restored under the title, I hide those three with `setVisibility(View.GONE)`. They still exist, so `Setting.settingCheckBox` keeps storing their state under the same key, and a detail run under the same title finds them as they were left. Because a saved state may still have them checked, `clickOK` also skips adding `Qty;`, `Price;` and `Unity;` to `fields` when `isSummary` is set. The `Total` checkbox remains, because its column is unchanged. I reword the comment on the fields string so it states this exception.

The title, the layouts and the extras sent to `CustomerAccountStatementPreview` stay the same. The preview gets the same keys and a query with the same columns. It needs no new string resources and no layout change. The long click for Latin names still works in summary mode, because `fieldName` feeds the shared `Coalesce` columns and the sort exactly as before.

A test should open the screen with `isSummary` true and check three things. The `sql` extra should contain `from Bills` and no `Materials` join. With Qty, Price and Unity checked, the `fields` extra should still omit them. Those three checkboxes should be hidden. A second test without the extra should find the old item query and the full fields list. With data, a three-item bill should give three rows in detail mode and one row in summary mode. A material filter in summary mode should keep only bills that contain that material.

@@ -41,6 +41,11 @@
   	 * query uses an inner or a left join on Customers.
   	 */
   	private boolean isCustomer = false;
+  	/**
+  	 * Lists one row per bill instead of one row per bill item, and drops the item-only
+  	 * columns from the options and from the chosen fields.
+  	 */
+  	private boolean isSummary = false;
   	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +59,7 @@
 	  		// If the Intent carries no extras, this throws, the catch logs it, and none of the
 	  		// pickers below get set up.
 	  		isCustomer = getIntent().getExtras().getBoolean("isCustomer");
+	  		isSummary = getIntent().getExtras().getBoolean("isSummary");
 	  		if (isCustomer)
 	  			title = getString(R.string.customer_account_statement);
 	  		else
@@ -85,6 +91,14 @@
   			startSeting();
   			// The same call is made with true at the end of clickOK, under the same title.
   			Setting.settingCheckBox(this, R.id.layout_option, title, false);
+  			// A summary has no item rows, so the item-only options are hidden; their saved
+  			// state is kept under the same title.
+  			if (isSummary)
+  			{
+  				findViewById(R.id.checkQty).setVisibility(View.GONE);
+  				findViewById(R.id.checkPrice).setVisibility(View.GONE);
+  				findViewById(R.id.checkUnity).setVisibility(View.GONE);
+  			}
   			
   			Button butPrintOrders = (Button)findViewById(R.id.arb_db_buttonOK);
   			// A long click on OK runs the report with Latin name columns.
@@ -135,46 +149,75 @@
 		  	sql += "   else 0 ";
 		  	sql += " end as Credit, ";
 		  	sql += " '' as Notes, ";
-		  	sql += " Materials.Code, Materials." + fieldName + " as Name ";
-		  	// Turns the stored quantity into the bill's unit. For example, Qty 24 with Unity 1 and
-		  	// Unit2Fact 12 gives 2. Unity 0 or an unlisted value divides by 1, and the Unity
-		  	// column below picks the matching unit name.
-		  	sql += " , BillItems.Qty / ";
-		  	sql += "   Case BillItems.Unity ";
-		  	sql += "     When 4 then Materials.Unit5Fact ";
-		  	sql += "     When 3 then Materials.Unit4Fact ";
-		  	sql += "     When 2 then Materials.Unit3Fact ";
-		  	sql += "     When 1 then Materials.Unit2Fact ";
-		  	sql += "     else 1 ";
-		  	sql += "   end as Qty ";
-		  	sql += " , BillItems.Price as Price, 0 as Total, Bills.PayType as PayType ";
-		  	sql += " , Case BillItems.Unity ";
-		  	sql += "     When 4 then Materials.Unit5 ";
-		  	sql += "     When 3 then Materials.Unit4 ";
-		  	sql += "     When 2 then Materials.Unit3 ";
-		  	sql += "     When 1 then Materials.Unit2 ";
-		  	sql += "     else Materials.Unity ";
-		  	sql += "   end as Unity ";
+		  	if (isSummary)
+		  	{
+		  		// A summary row stands for the whole bill, so the item columns keep their names
+		  		// but carry empty or zero values.
+		  		sql += " '' as Code, '' as Name ";
+		  		sql += " , 0 as Qty ";
+		  		sql += " , 0 as Price, 0 as Total, Bills.PayType as PayType ";
+		  		sql += " , '' as Unity ";
+		  	}
+		  	else
+		  	{
+		  		sql += " Materials.Code, Materials." + fieldName + " as Name ";
+		  		// Turns the stored quantity into the bill's unit. For example, Qty 24 with Unity 1 and
+		  		// Unit2Fact 12 gives 2. Unity 0 or an unlisted value divides by 1, and the Unity
+		  		// column below picks the matching unit name.
+		  		sql += " , BillItems.Qty / ";
+		  		sql += "   Case BillItems.Unity ";
+		  		sql += "     When 4 then Materials.Unit5Fact ";
+		  		sql += "     When 3 then Materials.Unit4Fact ";
+		  		sql += "     When 2 then Materials.Unit3Fact ";
+		  		sql += "     When 1 then Materials.Unit2Fact ";
+		  		sql += "     else 1 ";
+		  		sql += "   end as Qty ";
+		  		sql += " , BillItems.Price as Price, 0 as Total, Bills.PayType as PayType ";
+		  		sql += " , Case BillItems.Unity ";
+		  		sql += "     When 4 then Materials.Unit5 ";
+		  		sql += "     When 3 then Materials.Unit4 ";
+		  		sql += "     When 2 then Materials.Unit3 ";
+		  		sql += "     When 1 then Materials.Unit2 ";
+		  		sql += "     else Materials.Unity ";
+		  		sql += "   end as Unity ";
+		  	}
 		  	sql += " , Coalesce(Users." + fieldName + ", '') as UserName ";
 		  	// Uses the customer's own account when the bill has a customer, otherwise the bill's
 		  	// account.
 		  	sql += " , Coalesce(CustAcc.Guid, Accounts.Guid) as AccountGUID ";
 		  	sql += " , Bills.Guid as BillGUID ";
-		  	sql += " , Materials.Guid as MaterialGUID ";
+		  	if (isSummary)
+		  		sql += " , '00000000-0000-0000-0000-000000000000' as MaterialGUID ";
+		  	else
+		  		sql += " , Materials.Guid as MaterialGUID ";
 		  	sql += " , Coalesce(Customers.Guid, '00000000-0000-0000-0000-000000000000') as CustomerGUID ";
 		  	sql += " , Bills.Disc as Disc ";
 		  	sql += " , Bills.Extra as Extra ";
 		  	sql += " , Bills.Tax as Tax ";
-		  	sql += " from BillItems ";
-		  	sql += " inner join Bills on Bills.Guid = BillItems.ParentGUID ";
+		  	// A summary reads the bills themselves, one row each, without the items or
+		  	// their materials.
+		  	if (isSummary)
+		  	{
+		  		sql += " from Bills ";
+		  	}
+		  	else
+		  	{
+		  		sql += " from BillItems ";
+		  		sql += " inner join Bills on Bills.Guid = BillItems.ParentGUID ";
+		  	}
 		  	sql += " inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID ";
-		  	sql += " inner join Materials on Materials.Guid = BillItems.MaterialGUID ";
+		  	if (!isSummary)
+		  		sql += " inner join Materials on Materials.Guid = BillItems.MaterialGUID ";
 		  	sql += " inner join Accounts on Accounts.Guid = Bills.CustAccGUID ";
 		  	// Left joins keep bills that have no customer or no user; the Coalesce calls above
 		  	// then fall back to the account name, the all-zero GUID or an empty string.
 		  	sql += " left join Customers on Customers.Guid = Bills.CustGUID ";
 		  	sql += " left join Accounts as CustAcc on CustAcc.Guid = Customers.AccountGUID ";
-		  	sql += " left join Users on Users.Guid = BillItems.UserGUID ";
+		  	// A summary shows the bill's user, the same one the user filter tests.
+		  	if (isSummary)
+		  		sql += " left join Users on Users.Guid = Bills.UserGUID ";
+		  	else
+		  		sql += " left join Users on Users.Guid = BillItems.UserGUID ";
 		  	
 	  		String where = " where Bills.Date >= '" + startDate + "'";
 	  		where += " and Bills.Date <= '" + endDate + "'";
@@ -193,10 +236,22 @@
 			}
 			if (!customerGUID.equals("00000000-0000-0000-0000-000000000000"))
 				where += " and Bills.CustGUID = '" + customerGUID + "'";
+			// In a summary the group and material filters keep a bill when at least one of its
+			// items matches.
 			if (!groupGUID.equals("00000000-0000-0000-0000-000000000000"))
-				where += " and Materials.GroupGUID = '" + groupGUID + "'";
+			{
+				if (isSummary)
+					where += " and Bills.Guid in (select BillItems.ParentGUID from BillItems inner join Materials on Materials.Guid = BillItems.MaterialGUID where Materials.GroupGUID = '" + groupGUID + "') ";
+				else
+					where += " and Materials.GroupGUID = '" + groupGUID + "'";
+			}
 			if (!materialGUID.equals("00000000-0000-0000-0000-000000000000"))
-				where += " and BillItems.MaterialGUID = '" + materialGUID + "'";
+			{
+				if (isSummary)
+					where += " and Bills.Guid in (select BillItems.ParentGUID from BillItems where BillItems.MaterialGUID = '" + materialGUID + "') ";
+				else
+					where += " and BillItems.MaterialGUID = '" + materialGUID + "'";
+			}
 			if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
 				where += " and Bills.UserGUID = '" + userGUID + "'";
 		  	sql += where;
@@ -205,7 +260,8 @@
 		    // ordered by date, bill number, input flag and pattern order.
 		    sql += " order by Coalesce(Customers." + fieldName + ", Accounts." + fieldName + "), Bills.Date, Bills.Number, BillsPatterns.IsInput, BillsPatterns.Ord";
 		    
-		  	// Starts with ";" and each checked column adds "Name;". Checking Date and Debit gives
+		  	// Starts with ";" and each checked column adds "Name;", except that Qty, Price and
+		  	// Unity are never added in summary mode. Checking Date and Debit gives
 		  	// ";Date;Debit;", so every name is enclosed in semicolons.
 		  	String fields = ";";
 		  	
@@ -225,16 +281,16 @@
 		  	if (check4.isChecked())
 		  		fields += "Notes;";
 		  	CheckBox check5 = (CheckBox)findViewById(R.id.checkQty);
-		  	if (check5.isChecked())
+		  	if (check5.isChecked() && !isSummary)
 		  		fields += "Qty;";
 		  	CheckBox check6 = (CheckBox)findViewById(R.id.checkPrice);
-		  	if (check6.isChecked())
+		  	if (check6.isChecked() && !isSummary)
 		  		fields += "Price;";
 		  	CheckBox check7 = (CheckBox)findViewById(R.id.checkTotal);
 		  	if (check7.isChecked())
 		  		fields += "Total;";
 		  	CheckBox check8 = (CheckBox)findViewById(R.id.checkUnity);
-		  	if (check8.isChecked())
+		  	if (check8.isChecked() && !isSummary)
 		  		fields += "Unity;";
 		  	CheckBox check9 = (CheckBox)findViewById(R.id.checkUsers);
 		  	if (check9.isChecked())
